Going back to an earlier tab and choosing a different province or city throws away everything picked below it. Going back to the district or street tab does not. The new district or street overwrites its own slot, but the old street and community names and codes stay behind it in the selection lists.

If the next level then comes back empty, the dialog reports a result that mixes a new district with a street or community from another district. Re-picking at any level should discard the selections beneath it, just as province and city re-picks already do.

The listener keeps the user's choice in two parallel lists on the dialog, `areaNameList` and `areaIdsList`. Index 0 holds the province, 1 the city, 2 the district, 3 the street and 4 the community. Every select step writes its level's slot by the same rule. If the list is longer than the level index and that slot is non-empty, the slot is overwritten. If the slot is empty, or the list is too short, the pick is appended.

Tapping tab 0 or tab 1 and picking again starts a chain that first cuts both lists down. `selectProvinceItem` clears everything from index 1 on before writing slot 0. `selectCityItemAgain` clears everything from index 2 on before writing slot 1. Each does this with `subList(...).clear()` on both lists.

Tapping tab 2 or tab 3 starts chains at `selectAreaItemFourth` and `selectJieItemFourth`. These only write their own slot and leave deeper entries in place. Take a full five-level pick, names [P, C, D, S, Q]. The user taps tab 2 and chooses D2. Slot 2 holds "D", which is non-empty, so it is set, and the lists become [P, C, D2, S, Q]. The chain then requests the streets of D2. If that list is empty, the empty branch of the next show step reports the lists as they stand. This probably happens in `showJieListThird`, which the tab 2 comment names as the next step. The caller then gets [P, C, D2, S, Q], and S and Q belong to D, not D2. The tab 3 chain has the same problem one level down. [P, C, D, S, Q] becomes [P, C, D, S2, Q], and an empty community list for S2 reports the stale Q.

The cause is simple. The trim exists only in the two entry points nearest the root, and the two deeper entry points copy the slot rule without it. I want all four re-pick entry points to behave the same way. A choice at level k invalidates everything after k, so both lists are cut to k+1 entries before slot k is written.

I could paste the two `subList` lines into `selectAreaItemFourth` and `selectJieItemFourth` with different bounds. That would give four copies of the same cut with hand-written indices, next to four copies of the slot rule. It is easy to get one index wrong or to forget the ids list, which would leave the names and codes at different lengths. I would rather fold the cut and the slot rule into one private method that takes the level. All four entry points then call it with 0, 1, 2 or 3.

Inside the method, the cut compares each list's size against `level + 1` and clears from `level + 1` to the end. This is exactly what the existing code does with its literal bounds: 1 for the province, 2 for the city. The slot rule that follows is the existing one with `level` in place of the literal index.

For `selectProvinceItem` and `selectCityItemAgain`, this leaves behaviour unchanged. The same trims run in the same order, followed by the same slot rule on the same index. Only the code is shared. The existing province code touches `areaNameList.size()` before its `areaNameList != null` check. The shared method keeps that order, so nothing about null handling changes either way.

I am deliberately not routing the other select methods through the new method. `selectAreaItem`, `selectJieItem`, the "Again" and "Third" street and district picks, and the community commits run inside a chain whose entry point has already cut the lists. A trim there would be a no-op in the normal flow. Changing them would also mean touching a dozen places without changing behaviour. The community level has nothing deeper, so `commitSheItemFifth` already does the right thing.

Here is the new behaviour on the earlier example. With [P, C, D, S, Q] and a tab 2 re-pick of D2, the lists are cut to [P, C, D], and slot 2 is then set to D2, giving [P, C, D2]. An empty street list now reports [P, C, D2], which is accurate. If streets do come back and the user picks S2, the list has three entries, which is not more than 3, so the pick is appended at index 3: [P, C, D2, S2]. The old code set the non-empty slot 3, giving [P, C, D2, S2, Q], and reached the same result as the new code once a community pick set slot 4. So the successful path keeps its result, and only the early-stop paths lose their stale tail.

For a tab 3 re-pick on [P, C, D, S, Q], the lists are cut to [P, C, D, S], and slot 3 then becomes S2. If `num` is 4, the method returns at once after the write, and the result is [P, C, D, S2] either way, because a four-level pick never had a fifth entry.

One edge case is a dialog configured to stop at the district, where `num` is 3. Tapping tab 2 there gives lists of length three, so the cut does nothing, slot 2 is overwritten, and the method reports immediately as before. Another is a dialog that was opened with prefilled or partial lists. If slot k is empty, the slot rule still appends, as it always did. Cutting first means that append now lands right after slot k instead of after old deeper entries. That is closer to the intended index, not further from it.

The visible behaviour for callers of `areaPickerViewCallback` changes in one way only. After a district or street re-pick that stops early, the reported lists are shorter and no longer carry names or codes from the earlier branch. This also covers a failed children request, which probably does nothing, and a user who closes the dialog mid-chain: the dialog's lists are left cut at the re-picked level instead of holding a mixture. I think that is right, since the deeper entries describe areas that are no longer under the current choice.

The comments need to follow the code. The Javadocs of `selectAreaItemFourth` and `selectJieItemFourth` say they rewrite their slot. They should now say that deeper picks are dropped first. The comments in `onTabSelected` for tabs 2 and 3 describe each chain and should say the same. The example comments inside `selectProvinceItem` and `selectCityItemAgain` refer to "the set below" and to `subList`, which now live in the shared method. I will reword them to describe the result. The new method gets its own comment with an example.

A test should pin the early-stop cases. Start from five-level lists [P, C, D, S, Q], re-pick a district, have the street request return an empty list, and expect the callback to get [P, C, D2] and the matching three codes. Do the same for a street re-pick with an empty community list and expect [P, C, D, S2]. A third case should confirm that a district re-pick followed by a street pick still yields [P, C, D2, S2]. The province and city re-pick paths should keep giving [newP] and [P, newC] as before. Every case should check that both lists have the same length.

@@ -79,7 +79,8 @@
             owner.areaAdapter = new ProvinceAdapter(owner.context, owner.areaBeans);
             provinceRecyclerView.setAdapter(owner.areaAdapter);
             // From tab 2 the chain is selectAreaItemFourth, then showJieListThird and
-            // selectJieItemThird, then showSheQuListThird and commitSheItemAgain.
+            // selectJieItemThird, then showSheQuListThird and commitSheItemAgain. The district
+            // re-pick drops the street and community picked under the old district.
             owner.areaAdapter.setOnItemClickListener((entity, pos) -> selectAreaItemFourth(provinceRecyclerView, entity, pos));
         } else if (tab.getPosition() == 3) {
             if (owner.jieAdapter != null && owner.jieAdapter.getList() != null) {
@@ -88,7 +89,8 @@
             owner.jieAdapter = new ProvinceAdapter(owner.context, owner.jieDaoBeans);
             provinceRecyclerView.setAdapter(owner.jieAdapter);
             // From tab 3 the chain is selectJieItemFourth, then showSheQuListFourth, then
-            // commitSheItemFourth.
+            // commitSheItemFourth. The street re-pick drops the community picked under the old
+            // street.
             owner.jieAdapter.setOnItemClickListener((entity, pos) -> selectJieItemFourth(provinceRecyclerView, entity, pos));
         } else if (tab.getPosition() == 4) {
             if (owner.sheAdapter != null && owner.sheAdapter.getList() != null) {
@@ -316,23 +318,9 @@
     private void selectCityItemAgain(RecyclerView provinceRecyclerView,AreaEntity entity,int pos) {
         owner.tabLayout.getTabAt(1).setText(entity.getXzqhmc());
         owner.cityAdapter.setLast(pos);
-        // Example: names [P, C, D] become [P, C] here, and the set below turns them into [P,
-        // newCity]. subList(...).clear() removes that range from the list itself.
-        if (owner.areaNameList.size() > 2) owner.areaNameList.subList(2, owner.areaNameList.size()).clear();
-        if (owner.areaIdsList.size() > 2) owner.areaIdsList.subList(2, owner.areaIdsList.size()).clear();
-        if (owner.areaNameList != null && owner.areaNameList.size() > 1) {
-            String s1 = owner.areaNameList.get(1);
-            if (TextUtils.isEmpty(s1)) {
-                owner.areaNameList.add(entity.getXzqhmc());
-                owner.areaIdsList.add(entity.getXzqhdm());
-            } else {
-                owner.areaNameList.set(1, entity.getXzqhmc());
-                owner.areaIdsList.set(1, entity.getXzqhdm());
-            }
-        } else {
-            owner.areaNameList.add(entity.getXzqhmc());
-            owner.areaIdsList.add(entity.getXzqhdm());
-        }
+        // Example: names [P, C, D] are cut to [P, C], and slot 1 then turns them into [P,
+        // newCity].
+        recordPick(1, entity);
 
 
         // The districts of the new city go to showAreaListAgain, so later taps stay in this chain.
@@ -474,25 +462,15 @@
     }
 
     /**
-     * Entry of the chain started by tapping tab 2. It rewrites slot 2 and, when num is not 3,
-     * fetches streets for showJieListThird.
+     * Entry of the chain started by tapping tab 2. It drops the street and community picked
+     * under the old district, rewrites slot 2 and, when num is not 3, fetches streets for
+     * showJieListThird.
      */
     private void selectAreaItemFourth(RecyclerView provinceRecyclerView,AreaEntity entity,int pos) {
         owner.tabLayout.getTabAt(2).setText(entity.getXzqhmc());
         owner.areaAdapter.setLast(pos);
-        if (owner.areaNameList != null && owner.areaNameList.size() > 2) {
-            String s1 = owner.areaNameList.get(2);
-            if (TextUtils.isEmpty(s1)) {
-                owner.areaNameList.add(entity.getXzqhmc());
-                owner.areaIdsList.add(entity.getXzqhdm());
-            } else {
-                owner.areaNameList.set(2, entity.getXzqhmc());
-                owner.areaIdsList.set(2, entity.getXzqhdm());
-            }
-        } else {
-            owner.areaNameList.add(entity.getXzqhmc());
-            owner.areaIdsList.add(entity.getXzqhdm());
-        }
+        // Example: [P, C, D, S, Q] is cut to [P, C, D] and becomes [P, C, newDistrict].
+        recordPick(2, entity);
 
         if (owner.num == 3) {
             owner.areaPickerViewCallback.callback(owner.areaNameList, owner.areaIdsList);
@@ -551,26 +529,15 @@
     }
 
     /**
-     * Entry of the chain started by tapping tab 3. It rewrites slot 3 and stops at num 4;
-     * otherwise it loads the communities.
+     * Entry of the chain started by tapping tab 3. It drops the community picked under the old
+     * street, rewrites slot 3 and stops at num 4; otherwise it loads the communities.
      */
     private void selectJieItemFourth(RecyclerView provinceRecyclerView,AreaEntity entity,int pos)
     {
         owner.tabLayout.getTabAt(3).setText(entity.getXzqhmc());
         owner.jieAdapter.setLast(pos);
-        if (owner.areaNameList != null && owner.areaNameList.size() > 3) {
-            String s2 = owner.areaNameList.get(3);
-            if (TextUtils.isEmpty(s2)) {
-                owner.areaNameList.add(entity.getXzqhmc());
-                owner.areaIdsList.add(entity.getXzqhdm());
-            } else {
-                owner.areaNameList.set(3, entity.getXzqhmc());
-                owner.areaIdsList.set(3, entity.getXzqhdm());
-            }
-        } else {
-            owner.areaNameList.add(entity.getXzqhmc());
-            owner.areaIdsList.add(entity.getXzqhdm());
-        }
+        // Example: [P, C, D, S, Q] is cut to [P, C, D, S] and becomes [P, C, D, newStreet].
+        recordPick(3, entity);
 
         if (owner.num == 4) {
             owner.areaPickerViewCallback.callback(owner.areaNameList, owner.areaIdsList);
@@ -741,32 +708,39 @@
     }
 
     /**
+     * Records a re-pick at the given level (0 province, 1 city, 2 district, 3 street). Entries
+     * after that level belong to the old choice, so both lists are first cut to level + 1
+     * entries with subList(...).clear(). Slot level is then written by the slot rule described
+     * in saveSheItem, keeping name and id at the same index.
+     */
+    private void recordPick(int level, AreaEntity entity) {
+        if (owner.areaNameList.size() > level + 1) owner.areaNameList.subList(level + 1, owner.areaNameList.size()).clear();
+        if (owner.areaIdsList.size() > level + 1) owner.areaIdsList.subList(level + 1, owner.areaIdsList.size()).clear();
+        if (owner.areaNameList != null && owner.areaNameList.size() > level) {
+            String s = owner.areaNameList.get(level);
+            if (TextUtils.isEmpty(s)) {
+                owner.areaNameList.add(entity.getXzqhmc());
+                owner.areaIdsList.add(entity.getXzqhdm());
+            } else {
+                owner.areaNameList.set(level, entity.getXzqhmc());
+                owner.areaIdsList.set(level, entity.getXzqhdm());
+            }
+        } else {
+            owner.areaNameList.add(entity.getXzqhmc());
+            owner.areaIdsList.add(entity.getXzqhdm());
+        }
+    }
+
+    /**
      * Entry of the chain started by tapping tab 0. It titles tab 0 with the picked province and
      * marks the row.
      */
     private void selectProvinceItem(RecyclerView provinceRecyclerView,AreaEntity entity,int pos) {
         owner.tabLayout.getTabAt(0).setText(entity.getXzqhmc());
         owner.provinceAdapter.setLast(pos);
-        // Example: [P, C, D] is cut to [P], and the set below then yields [newP]. The matching ids
-        // list is cut the same way.
-        if (owner.areaNameList.size() > 1) owner.areaNameList.subList(1, owner.areaNameList.size()).clear();
-        if (owner.areaIdsList.size() > 1) owner.areaIdsList.subList(1, owner.areaIdsList.size()).clear();
-        // Slot 0 of both lists is the province, with name and id at the same index. A filled slot
-        // is overwritten rather than appended, and deeper slots are dropped before a re-pick.
-        if (owner.areaNameList != null && owner.areaNameList.size() > 0) {
-            String s = owner.areaNameList.get(0);
-            if (TextUtils.isEmpty(s)) {
-                owner.areaNameList.add(entity.getXzqhmc());
-                owner.areaIdsList.add(entity.getXzqhdm());
-            } else {
-                owner.areaNameList.set(0, entity.getXzqhmc());
-                owner.areaIdsList.set(0, entity.getXzqhdm());
-            }
-        } else {
-
-            owner.areaNameList.add(entity.getXzqhmc());
-            owner.areaIdsList.add(entity.getXzqhdm());
-        }
+        // Example: [P, C, D] is cut to [P], and slot 0 then yields [newP]. The matching ids list
+        // is cut the same way.
+        recordPick(0, entity);
         // The city list for the new province arrives through showCityList once the request
         // succeeds.
         owner.getProvince(entity.getXzqhdm(), body -> showCityList(provinceRecyclerView, body));
